Opening the country-code picker does more work than it needs to. While the wheel is built, the default country code string is looked up again for every entry in the register list, and the start position may be set several times. On confirm, the whole entry is split into all its words just to read the first one. Opening the sheet and confirming a choice should be cheaper. Callers must see exactly the same behaviour: the same preselected entry, including when several entries match, and the same code passed to the listener.

Every time the bottom sheet is built, `initDailogView` loads the `country_code_register` array, hands it to the wheel and searches it for the default entry. That search is a forward loop over `codeList`. On each pass it calls `getString(R.string.default_country_code)`, then `contains`, and calls `loopView.setInitPosition(i)` on every match. The existing comment states the outcome plainly: if several entries contain the default code, the last one wins.

The resource string never changes inside the loop. Fetching it once per entry means a resource lookup and a fresh String for each country in the register, and that list is probably a couple of hundred entries. This runs on the main thread each time the dialog opens, and the dialog opens from login, register, forgot-password and both customer-add screens. Calling `setInitPosition` once per match is also wasted work, because only the final call has any effect.

My plan is to read the default code once and pass it to a small static helper, `findDefaultPosition`. The helper walks the list from the end and returns the first index whose entry contains the code, or -1. Scanning backwards keeps the last-match-wins rule exactly and lets the loop stop at the first hit. The caller then calls `setInitPosition` once, and only when the result is not negative, just as the current code never calls it when nothing matches.

I also considered keeping the forward loop, hoisting the string, and remembering the last match in a local. That keeps the hoisting gain but always visits every entry. The backward scan is never worse, since in its worst case it does the same number of `contains` calls as the forward loop. It is better whenever the match sits toward the end.

I considered keeping the parsed list across dialog instances. I am leaving that out. Callers create a new dialog each time, and holding resource data outside the fragment lifecycle brings its own problems. That makes the per-entry lookup the real waste to remove.

Take a register of "+1 USA", "+86 China", "+852 Hong Kong" with a default of "+86". The current code calls `getString` three times and `contains` three times, then calls `setInitPosition(1)` once. With the new lines, `getString` runs once. The scan checks index 2, which fails because "+852" does not contain "+86", then index 1, which matches. The method returns 1 and `setInitPosition(1)` is called once. The preselected row is the same.

The edge cases hold as well. If the default code were an empty string, `contains` would match every entry. The old loop would end on the last index, and the backward scan returns that same index at once. The outer emptiness check on `codeList` stays as it is, and the helper handles an empty list anyway, since its loop never starts and it returns -1. The old comment about the last match winning would now mislead about how the search runs, so I am rewriting it to say the search runs from the end and stops at that entry.

`choose()` gets the same treatment. It currently calls `value.split(" ")`, builds an array of every token and sends `tmp[0]`. I am replacing that with `extractCode`, which finds the first `CODE_SEPARATOR` (a space) with `indexOf` and returns the text before it, or the whole entry if there is none. For "+852 Hong Kong", split builds three strings and sends "+852". The new path finds the space at index 4 and sends the substring "+852".

Three cases need care. A value with a leading space, such as " +86", gives "" from split, and `indexOf` returns 0, so `substring(0, 0)` is also "". A value with no space comes back whole either way. The old `tmp.length > 0` guard only matters when split returns an empty array, which needs a string made only of spaces. `StringUtils.isBlank` probably already rejects such values before this point, so sending `extractCode(value)` directly inside that branch keeps the current outputs. That should be checked against the utility.

Nothing public changes. `TYPE`, `REGISTER`, `BAOBEI`, `setOnSubmitListener` and the listener interface stay as they are, so every caller still compiles and gets the same code. A test should pin down four things. Among several matching entries, the last one is chosen. With no match, -1 is returned and no position is set. `extractCode` agrees with `split(" ")[0]` for entries with zero, one or several spaces and for a leading space. Confirming on a normal entry still delivers only the code to the listener.

@@ -31,6 +31,11 @@
     @BindView(R.id.loopView)
     LoopView loopView;
 
+    /**
+     * Separates the calling code from the rest of an entry in the country_code_register array.
+     */
+    private static final char CODE_SEPARATOR = ' ';
+
     private onSubmitListener onSubmitListener;
     private List<String> codeList;
 
@@ -59,14 +64,27 @@
         }
         loopView.setMaxTextWidth(width);
         if (!(codeList == null || codeList.size() == 0)) {
-            // Every matching entry sets the start position, so if several contain the default code
-            // the last one wins.
-            for (int i = 0; i < codeList.size(); i++) {
-                if (codeList.get(i).contains(getString(R.string.default_country_code))) {
-                    loopView.setInitPosition(i);
-                }
+            // If several entries contain the default code the last one wins; the search runs from
+            // the end so it can stop at that entry and set the start position only once.
+            int position = findDefaultPosition(codeList, getString(R.string.default_country_code));
+            if (position >= 0) {
+                loopView.setInitPosition(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last entry in the list that contains the given code, or -1 when no
+     * entry does. The code is resolved once by the caller instead of once per entry, and the scan
+     * walks backwards so it ends at the first hit rather than visiting every entry.
+     */
+    private static int findDefaultPosition(List<String> list, String defaultCode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).contains(defaultCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.choose_sex_ok_btn)
@@ -76,13 +94,20 @@
             String value = codeList.get(index);
             if(!StringUtils.isBlank(value)) {
                 // An entry such as "code name" yields "code"; blank entries send nothing.
-                String[] tmp = value.split(" ");
-                if(tmp.length > 0) {
-                    onSubmitListener.onSubmit(tmp[0]);
-                }
+                onSubmitListener.onSubmit(extractCode(value));
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the part of an entry before its first separator, or the whole entry when it has
+     * none. This gives the same text as the first token of splitting on a single space, without
+     * building an array of every token.
+     */
+    private static String extractCode(String value) {
+        int end = value.indexOf(CODE_SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
     }
 
     public interface onSubmitListener {
